Group-header rows in the house list never get recycled. Each time a header scrolls into view a new header layout is inflated. Any header view the list later hands to a listing row is thrown away, so that row inflates too. On long grouped lists this means steady inflation and stutter while scrolling. Headers and listing rows should each recycle their own kind of view.

Today getView treats header items, those whose fzID equals GlobalVariable.hGroupTitleFlag, by inflating R.layout.house_group_title on every bind, whatever convertView holds. The adapter reports only one view type, so the list keeps every row in a single scrap pool. A header that scrolls off can come back as convertView for a listing row. That row sees a null tag and inflates its own layout. A listing view handed to a header position is ignored the same way. Nothing crashes, because the tag check guards the cast, but recycling is defeated in both directions.

For example, take a list of a header, two rows, another header and more rows. When the second header scrolls in, a fresh header layout is inflated. When the first header's view is later offered to a listing position, a fresh listing layout is inflated too. That is two inflations where none were needed. With two view types, the list only offers header views to header positions and listing views to listing positions, so both reuse what they are given.

The fix is to report the two kinds separately through getViewTypeCount and getItemViewType. The header test moves into one small private method, so that getItemViewType and getView cannot disagree. The header branch then reuses convertView. I still inflate when convertView is null or carries a tag. Two activities call getView(i, null, listView) directly to measure rows, so I don't rely on the list alone to pass a matching view. The listing branch already checks the tag before casting, so it stays as it is. Its comment about falling through on a header view or null remains true.

Edge cases: a null item is not a header, so it gets type 0 and takes the listing path, as it does today. The header still clears its tag, so a view built as a header can never be mistaken for a listing row. A test should check three things. getItemViewType returns 1 for a header item and 0 otherwise. A header view passed back as convertView for a header position is the same instance returned. A listing view passed to a header position is replaced by a newly inflated header.

@@ -36,14 +36,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGroupTitle(getItem(position)) ? 1 : 0;
+    }
+
+    private boolean isGroupTitle(house_list_item item) {
+        return item != null && item.getFzID().equals(GlobalVariable.hGroupTitleFlag);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         house_list_item item = getItem(position);
 
-        // Header rows are inflated fresh on each bind, whatever convertView is. Their tag is
-        // cleared so that a later listing row handed this view as convertView inflates its own
-        // layout instead of casting a null tag.
-        if (item!=null && item.getFzID().equals(GlobalVariable.hGroupTitleFlag)) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.house_group_title, parent, false);
+        // Header rows have their own view type, so a recycled header view is reused here. A null
+        // convertView or a listing view, whose tag is set, still gets a fresh header layout. The
+        // tag is cleared so that a listing row handed this view inflates its own layout instead
+        // of casting a null tag.
+        if (isGroupTitle(item)) {
+            if (convertView == null || convertView.getTag() != null) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.house_group_title, parent, false);
+            }
             TextView tv = convertView.findViewById(R.id.house_list_group_title);
             tv.setText(item.getTitle());
             convertView.setTag(null);
